When a registration POST is refused, the server can say how long to stay away through the Retry-After response header, but we ignore it. `register` follows only its own short backoff, so a server asking for half a minute is hit again within seconds, and the attempts can run out before it is ready.

Please make `register` respect that header, given in seconds or as a date. It should never retry sooner than asked, and should give up and return false at once if the requested wait exceeds one minute. Without a usable header, nothing should change.

The starting point is the status check in `post`. Any status other than 200 becomes an `IOException` whose only content is the text "Post failed with error code " plus the number. At that moment the connection is still open and its response headers can be read, yet nothing reads them. Whatever the server says about when to come back is lost before the retry code has a chance to look at it.

The retry code in `register` therefore works blind. It catches the `IOException`, logs it, and sleeps for `backoff`, which starts at `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter. By the comment beside that variable, a jitter of 500 gives sleeps of 2500, 5000, 10000 and 20000 ms. That is a sensible guess when the server is silent, but it remains a guess when the server has given a figure.

Take a 503 with Retry-After set to 30 and a jitter of 500. Ignoring the time the requests themselves take, the five attempts now fall at 0, 2.5, 7.5, 17.5 and 37.5 seconds. Three of the four retries land inside the window in which the server asked to be left alone, and only the last has a fair chance. With the new lines the first sleep is 30000 ms plus a fresh jitter below one second, so the second attempt already falls after the window.

The information has to travel from `post` to `register`. Returning a value from `post` would alter a public method that other code may call, and a static field would be shared between threads. An `IOException` subclass that carries the wait fits best: `post` still declares and throws `IOException`, anything catching that type still catches it, and the message text is the same. I throw the subclass only when there is a positive wait to report, so a plain failure stays a plain `IOException`.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want both. The number is tried first with `Long.parseLong`. If that fails, `getHeaderFieldDate` on the connection does the date parsing and hands back a default when the text is not a date. That saves me from maintaining date patterns, and garbage in the header simply ends up as no request at all.

A date needs something to be measured against, and a phone clock can be minutes off. The response normally carries its own Date header, so I subtract that and fall back to the device clock only when it is absent or unreadable. With Date at 12:00:00 and Retry-After at 12:00:20 on the same day, the result is 20000 ms whatever the device believes the time is. A date already in the past gives zero, which means the ordinary backoff applies.

Large numbers deserve some care. Multiplying an absurd count of seconds by 1000 could overflow into a negative or small wait, and `register` would then retry quickly against a server that asked for the opposite. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead. The limit is checked before any jitter is added, so that saturated value never takes part in an addition.

There has to be a limit, because `register` sleeps on the calling thread. If the server asks for an hour, sleeping that long is unreasonable, and most likely the caller runs in a background service that the platform would not keep alive for it. Cutting the wait down to the limit and retrying anyway would defy the server, which is the very thing being fixed. So beyond the limit the method stops and returns false, the same answer it gives when its attempts are used up.

I set the limit at one minute. It sits comfortably above the 20 second sleep in the documented example, so ordinary requests from a busy server are honoured, while the worst case stays at four waits of roughly a minute each. The comparison is strict: a request for exactly 60 seconds is accepted and 61 is refused. With Retry-After at 3600, today's code spends all five attempts in under a minute, whereas the new code makes one attempt and reports failure.

The existing jitter is there so that many devices do not retry in step, and a fixed figure from the server would undo that, since every refused device would come back at the same moment. I therefore add a new random part below one second to the requested wait and then take the larger of that and `backoff`. The addition only ever lengthens the wait, so the device never returns earlier than asked.

Taking the larger value also keeps the silent case exact. With no request the wait counts as zero, the jitter adds at most 999 ms, and `backoff` is never below 2000 ms, so `backoff` always wins and the sleep is what it is today. The same happens with Retry-After at 1, which yields at most 1999 ms. A small figure from the server cannot make the client more aggressive than it already is.

I read the header for every status that counts as a failure instead of listing 503 and 429. A server that sends it with some other error has still stated a wish, and a list of codes would be one more thing to keep in step. When the header is missing, the code falls through to the same `IOException` as before. The path through `unregister` probably sees no difference, since it should only need to catch `IOException`, but direct callers of `post` elsewhere still have to be checked for anything that depends on the exact exception class.

Several comments would become untrue and have to move with the code. The one at the status check promises a retry for every failure, the one in the catch block says retrying happens on any error, and the one listing the sleep times holds only while the server asks for nothing longer. The documentation of `register` should also tell callers that it may block longer than before or give up early, because those are the two effects they can notice.

Tests should use a local HTTP server that answers with a chosen status and headers. For `post`, they should pin the carried wait for 30 seconds, for a date 20 seconds after the Date header, and for a huge number, and should expect a plain `IOException` for a missing, zero, negative, past or unreadable value. For `register`, a request of 61 seconds should produce one request and false, and a short request above the first backoff, say 4 seconds, should show a gap of at least that length before the second one. A last case without the header should confirm that the first gap still lies in the range the present backoff gives.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TextHelper;
 
@@ -26,6 +27,10 @@
 
     public static final int MAX_ATTEMPTS = 5;
     public static final int BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Longest wait requested by the server that register() accepts before it gives up.
+     */
+    public static final int MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
     public static final Random random = new Random();
 
     /**
@@ -34,6 +39,8 @@
      * @param endpoint POST address.
      * @param params request parameters.
      *
+     * @throws RetryAfterException if the POST failed and the server said how long to wait before
+     *         the next attempt.
      * @throws IOException propagated from POST.
      */
     public static void post(String endpoint, Map<String, String> params) throws IOException
@@ -80,10 +87,15 @@
             out.close();
             // handle the response
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is treated as failure and
-            // triggers a retry in register().
+            // Any status other than 200, including other 2xx codes, is treated as failure, which
+            // register() retries unless the server asks for too long a wait.
             if (status != 200) {
-              throw new IOException("Post failed with error code " + status);
+              String message = "Post failed with error code " + status;
+              long retryAfter = readRetryAfter(conn);
+              if (retryAfter > 0) {
+                throw new RetryAfterException(message, retryAfter);
+              }
+              throw new IOException(message);
             }
         } finally {
             // Disconnect runs on both success and failure so the connection is released even when
@@ -96,7 +108,40 @@
 	
 	
 	/**
+	 * Read how long the server wants us to wait before the next request.
+	 *
+	 * @param conn connection whose response has already arrived.
+	 *
+	 * @return the wait in milliseconds, or 0 if the Retry-After header is missing, unreadable or
+	 *         not in the future.
+	 */
+	private static long readRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// toMillis() saturates instead of overflowing on absurdly large values
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+		} catch (NumberFormatException e) {
+			// not a number of seconds - the header may also hold a date
+			long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+			if (retryAt == 0) {
+				return 0;
+			}
+			// Measured against the server's own clock where possible, as the device clock may be off.
+			long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+			return Math.max(0, retryAt - now);
+		}
+	}
+	
+	/**
 	 * Register this account/device pair within the server.
+	 * <p>
+	 * Blocks while waiting between attempts. A wait requested by the server is respected up to
+	 * MAX_RETRY_AFTER_MILLI_SECONDS; if it asks for more, the remaining attempts are abandoned.
+	 *
+	 * @return true if the server accepted the registration, false otherwise.
 	 */
 	public static boolean register(final Context context, final String regId) {
 		Log.i(TAG, "registering device (regId = " + regId + ")");
@@ -104,7 +149,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		// Random jitter of 0 to 999 ms keeps many devices from retrying in step; with jitter 500
-		// the sleeps are 2500, 5000, 10000 and 20000 ms.
+		// the sleeps are 2500, 5000, 10000 and 20000 ms, unless the server asks for a longer wait.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		
 		// Once GCM returns a registration id, we need to register on our server
@@ -116,14 +161,25 @@
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
 			} catch (IOException e) {
-				// retrying on any error
+				// retrying on any error, unless the server asks for too long a wait
 				Log.e(TAG, "Failed to register on attempt " + i, e);
                 // No sleep follows the last attempt, so at most four sleeps happen across five
                 // attempts.
                 if (i != MAX_ATTEMPTS) {
+                	long retryAfter = 0;
+                	if (e instanceof RetryAfterException) {
+                		retryAfter = ((RetryAfterException) e).getRetryAfterMillis();
+                	}
+                	if (retryAfter > MAX_RETRY_AFTER_MILLI_SECONDS) {
+                		Log.w(TAG, "Server asks to wait " + retryAfter + " ms: abort remaining retries!");
+                		return false;
+                	}
+                	// The requested wait gets its own jitter, or all refused devices would return
+                	// together. Without a request the backoff is always the larger value.
+                	long delay = Math.max(backoff, retryAfter + random.nextInt(1000));
                 	try {
-	                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-	                    Thread.sleep(backoff);
+	                    Log.d(TAG, "Sleeping for " + delay + " ms before retry");
+	                    Thread.sleep(delay);
                 	} catch (InterruptedException e1) {
 						// interrupted - exit
 						Log.d(TAG, "Thread interrupted: abort remaining retries!");
@@ -138,6 +194,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Thrown when the server refuses a POST and says how long to wait before the next one.
+	 */
+	public static final class RetryAfterException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final long retryAfterMillis;
+		
+		RetryAfterException(String message, long retryAfterMillis) {
+			super(message);
+			this.retryAfterMillis = retryAfterMillis;
+		}
+		
+		/**
+		 * @return the wait requested by the server in milliseconds, always positive.
+		 */
+		public long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
 	}
 	
 	/**
